In the two-column category picker, every tap throws the user back to the top of the lists. After scrolling down a long list of children and tapping one, the right column jumps to its first row, so the row just picked disappears from view. The left column also loses its scroll position whenever anything is selected. Both columns should stay where the user left them when the selection changes. The right column should only start from the top when it shows a different parent's children or when new data arrives through init.

Today `notifyData` refreshes both columns by calling `parentList.setAdapter(new ItemAdapter(parents, true))` and `childList.setAdapter(new ItemAdapter(children, false))` every time. The comment above those calls gives the reason: fresh adapters make the rows re-read the selection state and repaint their colours. That part works. The side effect is the problem. On a `ListView`, `setAdapter` always resets the list to its first row, and `notifyData` runs on every parent tap, every child tap and every call from outside. So any selection sends both columns back to the top.

The child tap shows the bug most clearly. The handler clears `setSelected` on every item in every list in `categoriesMap`, marks `children.get(position)`, calls `notifyData`, and then reports the choice. Take a parent with 30 children and a right column scrolled so that the first visible row is 18. When the user taps row 20, the new adapter is installed and the first visible row becomes 0. The highlighted row is now off screen, which is the opposite of what a tap should do.

The left column has the same problem on a smaller scale. If the user scrolls the parents down and taps a child on the right, the left column also jumps to the top. The highlighted parent may then be hidden, even though nothing about the parents changed.

The class already has most of what it needs to refresh in place. `children` is a final list that `notifyData` clears and refills, and the field comment says it backs the right-hand adapter. An `ArrayAdapter` built with a list keeps that exact list as its backing store. So one child adapter built once around `children` always sees the refilled contents, and it only needs to be told that its rows changed. `notifyDataSetChanged` makes the list rebind its visible rows through `getView`. Our `getView` already recomputes the selected state from `mCurSelectPosition` or `isSelected` on each call, so the colours update without touching the scroll position.

My plan is to keep two adapter fields, create both in the constructor and attach them once. `notifyData` then only calls `notifyDataSetChanged` on each of them. I will rewrite the comment above those calls, because its claim that new adapters are created on every call would become false.

The parent adapter needs more care than the child adapter. `parents` is not final. `init` replaces it with the list the caller passes, so an adapter built in the constructor would still point at the old empty list. I considered making `parents` final and copying the caller's items into it, but that changes behaviour. Today `this.parents` is the caller's own list, so a caller that edits that list and then calls `notifyData` sees the change. A copy would break that. Instead, `init` rebuilds the parent adapter around the new list and sets it on `parentList`. Resetting the left column to the top there is right, since `init` brings in new data.

`init` can also bring a new `categoriesMap` while the saved static position still fits. That happens often, because `mCurSelectPosition` is static and survives between screens. The right column would then keep a scroll offset that belongs to old data. After `notifyData` in `init`, I will call `childList.setSelection(0)` so the right column starts from the top, as it does today.

The parent tap needs the same care. When the user switches from parent 0 to parent 2, the right column fills with a different set of children, and keeping the old offset would drop them into the middle of an unrelated list. I will record whether `position` differs from `mCurSelectPosition` before the handler overwrites it. If it differs, I scroll the right column to the top after `notifyData`. Tapping the parent that is already selected leaves the right column where it is. Today that tap throws the user to the top for no reason.

Most of today's behaviour stays as it is. The handlers still update `mCurSelectPosition` before `notifyData`, clear every child before marking one, and pass the same four arguments to `onSelected`. `listener.onScroll` is still called before the refresh. The guard in `notifyData` still leaves the right column empty when the map is missing, nothing is selected, or the parent has no entry. Only the way the two `ListView`s are refreshed changes.

Callers keep working as before. The fragment sets `CategoryList.mCurSelectPosition = -1` and calls `notifyData` directly. With the adapters created in the constructor, that call works even before `init`. In that case the parent adapter wraps the initial empty list and the child adapter wraps an empty `children`, so both columns rebind with nothing to show, just as they do now. When the position is -1, no parent matches in `getView` and the right column is empty, same as before. The fragment also calls `init` with a listener, a list and a map, and that signature does not change.

There are a few edge cases. `setSelection(0)` on an empty right column does nothing harmful. This can happen when `init` resets the position to 0 and `categoriesMap.get(0)` is null. `ItemAdapter` is an inner class that calls `CategoryList.this.getContext()`, so building it in the constructor after `super(context, attrs)` is safe. By then `children` is already initialised, because field initialisers run right after the super call. `childAdapter` can be final because it is assigned exactly once in the constructor. `parentAdapter` cannot be final, since `init` replaces it.

I also considered saving and restoring the scroll offset around each `setAdapter` call with `getFirstVisiblePosition` and the top of the first child. That treats the symptom and adds work on every tap. It also keeps building adapters that the class was already designed to avoid, given that `children` is final and refilled in place. Refreshing in place is simpler and matches that design.

A test in the main screen test should look up the category list, call `init` with one parent that has many children, scroll the right column down, and tap a child further down. It should then check that `childList.getFirstVisiblePosition()` has not changed and that the same adapter instance is still attached. A second case should tap a different parent and check that the right column's first visible position is 0. Tapping the current parent again should leave the right column's offset unchanged. A third case should call `init` a second time with a different parent list and check that the left column shows the new items.

@@ -59,6 +59,13 @@
 	 */
 	private Map<Integer, List<ItemsEntity>> categoriesMap;
 	private Listener listener;
+	/**
+	 * The adapters are kept for the lifetime of the view and refreshed in place, so the lists keep
+	 * their scroll position when the selection changes. The parent adapter is rebuilt in init,
+	 * because parents may then be a different list.
+	 */
+	private ItemAdapter parentAdapter;
+	private final ItemAdapter childAdapter;
 
 	public CategoryList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,16 +74,26 @@
 		childList = new ListView(context);
 		addView(parentList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		addView(childList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		parentAdapter = new ItemAdapter(parents, true);
+		childAdapter = new ItemAdapter(children, false);
+		parentList.setAdapter(parentAdapter);
+		childList.setAdapter(childAdapter);
 		parentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The static position is updated before notifyData so the right column loads this
 				// parent's children.
+				boolean switched = position != mCurSelectPosition;
 				mCurSelectPosition = position;
 				if (listener != null) {
 					listener.onScroll(parents.get(position));
 				}
 				notifyData();
+				if (switched) {
+					// The right column now holds another parent's children, so it starts from the
+					// top instead of keeping the previous parent's scroll offset.
+					childList.setSelection(0);
+				}
 			}
 		});
 		childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,12 +126,18 @@
 		this.listener = listener;
 		this.parents = parents;
 		this.categoriesMap = categoriesMap;
+		// The left adapter is rebuilt around the caller's list so later changes to that list show
+		// up on notifyData. Setting it also starts the left column from the top for the new data.
+		parentAdapter = new ItemAdapter(parents, true);
+		parentList.setAdapter(parentAdapter);
 		// A saved position that does not fit the new parents list is reset to 0. For example, a
 		// stale 5 with three parents becomes 0.
 		if (mCurSelectPosition < 0 || mCurSelectPosition >= parents.size()) {
 			mCurSelectPosition = 0;
 		}
 		notifyData();
+		// New data arrived, so the right column starts from the top as well.
+		childList.setSelection(0);
 	}
 
 	/**
@@ -126,10 +149,10 @@
 		if (categoriesMap != null && mCurSelectPosition >= 0 && categoriesMap.get(mCurSelectPosition) != null) {
 			children.addAll(categoriesMap.get(mCurSelectPosition));
 		}
-		// New adapters are created on every call, so the rows re-read the selection state and
-		// colours are repainted.
-		parentList.setAdapter(new ItemAdapter(parents, true));
-		childList.setAdapter(new ItemAdapter(children, false));
+		// The adapters stay in place and are only told that their rows changed, so the rows re-read
+		// the selection state and colours are repainted while both columns keep their scroll position.
+		parentAdapter.notifyDataSetChanged();
+		childAdapter.notifyDataSetChanged();
 	}
 
 	private class ItemAdapter extends ArrayAdapter<ItemsEntity> {
